BaseActivity cancels the registered background and adoptable processes in onStop by looping straight over the shared sets without holding the lock. The registration methods lock those sets, which means they can be called from worker threads. A process that registers or unregisters itself from another thread while the loop runs can make onStop fail with ConcurrentModificationException. It can also add itself just before the sets are cleared, so it is never cancelled and keeps running after the screen is gone. Cancellation in onStop should be safe against registrations from other threads. Every process registered before it starts must be cancelled, with the same rotation behaviour as today.

Today onStop sets the volatile processosCancelando flag and then iterates processosBackground with a for-each loop, calling cancelar() on each entry, and afterwards clears the set. When the device is not rotating, it does the same with processosAdotaveis, calling cancelar(this). None of this runs under lock. The four registration methods do take the lock, but they read processosCancelando before entering it. The lock exists because these methods are meant to be called from more than the main thread. Since onStop never takes it, the lock does not protect the sets during cancellation.

That leaves two races. In the first, a worker thread reads processosCancelando as false just before onStop sets it. It then enters the synchronized block and adds or removes an entry while the main thread is inside the for-each loop. The HashSet iterator then throws ConcurrentModificationException out of onStop. In the second, the add lands after the loop has finished but before clear(). The entry is wiped without cancelar() ever being called, so the task keeps running for a screen that has stopped. For example, suppose the set holds A and a worker registers B during the loop. Today either onStop crashes on the next iterator step, or B is silently discarded and left running.

The fix I want is to take the snapshot and clear it under the lock, then cancel outside the lock. In onStop I set processosCancelando and copy processosBackground into an array inside one synchronized block, then clear the set. The cancelar() calls run afterwards on the array. The adoptable set gets the same treatment in the non-rotation branch. I do not call cancelar() while holding the lock, because cancelar() implementations call back into desregistrarCancelavel or desregistrarAdotavel, and a cancel might wait on a worker that needs the lock. Keeping the lock only around the copy avoids any such wait, and that was the point of the original flag comment.

The registration methods must also read the flag inside the lock. If the check stays outside, a thread can pass it, then onStop takes the lock, raises the flag and copies the set, and then the thread adds its entry to the already-emptied set. That entry would never be cancelled. With the check inside the synchronized block there are only two outcomes. Either the add happens before onStop's copy and the entry is in the snapshot and gets cancelled, or it happens after and sees the flag set and is dropped. Being dropped is the existing documented rule for registrations during cancellation. With the same scenario, B is now either cancelled together with A or rejected by registrarCancelavel, and onStop never throws.

The unregister methods read the flag inside the lock for the same reason. When cancelar() calls desregistrarCancelavel on the main thread, that call briefly takes the lock, sees the flag and returns. Even without the flag, removing from an already-cleared set would be harmless. Their comments need mending, because onStop now empties the set before cancelling rather than after. The comment on processosCancelando also needs a rewrite. It claims the flag keeps the lock free, but the flag is now read and raised under the lock, so the comment must describe it as the gate that closes the sets once onStop has copied them.

The rotation path keeps its behaviour. Background processes are still cancelled, and the flag is dropped again before the adoptable set is touched, so adoptables survive for the new instance. In the non-rotation path the flag stays raised until every adoptable has been cancelled, and is then reset before the onAppFinish check, as today. The lazily created sets may still be null, so both snapshots keep the null check and fall back to an empty loop.

The code stays on HashSet.toArray with a typed zero-length array, which needs no new import. processosCancelando remains volatile, so the reset to false outside the lock is still seen by other threads. The next registration that takes the lock reads the current value in any case.

A test should register a cancelable from a background thread in a tight loop while onStop runs, and check three things: no ConcurrentModificationException is thrown, every cancelable registered before the stop had cancelar() called, and a registration that arrives during cancellation is not left in the set. A second case should rotate the device and check that the adoptables are untouched while the background processes are cancelled.

@@ -104,8 +104,9 @@
     //
     private HashSet<ICancelavel> processosBackground;
 
-    // Flag que indica que os processos estao sendo cancelados,
-    // para manter o acesso ao 'lock' livre.
+    // Flag que indica que os processos estao sendo cancelados. E' lida e
+    // ligada sob o 'lock', para que nenhum registro entre nos conjuntos
+    // depois que o onStop() ja os copiou para cancelar.
     //
     private volatile boolean processosCancelando = false;
 
@@ -560,13 +561,20 @@
         log.write( "Tela %s desaparecendo, vamos cancelar os processos pendentes", super.getTitle() );
         reachability.removeCallback( getApplicationContext(), this );
 
-        // While this flag is set, the register/unregister methods return without touching the
-        // sets. So cancelar() calling them back cannot modify a set during the loops below.
-        processosCancelando = true;
-        if( processosBackground != null ) {
-            for( ICancelavel cancelavel : processosBackground )
+        // The sets are copied and cleared under the lock, and the copies are cancelled outside
+        // it. While this flag is set, the register/unregister methods return without touching
+        // the sets, so registrations from other threads cannot slip in after the copy.
+        ICancelavel[] cancelaveis = null;
+        synchronized( lock ) {
+            processosCancelando = true;
+            if( processosBackground != null ) {
+                cancelaveis = processosBackground.toArray( new ICancelavel[0] );
+                processosBackground.clear();
+            }
+        }
+        if( cancelaveis != null ) {
+            for( ICancelavel cancelavel : cancelaveis )
                 cancelavel.cancelar();
-            processosBackground.clear();
         }
 
         // On rotation, background processes are still cancelled, but adoptable ones survive for
@@ -576,10 +584,16 @@
             processosCancelando = false;
         }
         else {
-            if( processosAdotaveis != null ) {
-                for( IAdotavel adotavel : processosAdotaveis )
+            IAdotavel[] adotaveis = null;
+            synchronized( lock ) {
+                if( processosAdotaveis != null ) {
+                    adotaveis = processosAdotaveis.toArray( new IAdotavel[0] );
+                    processosAdotaveis.clear();
+                }
+            }
+            if( adotaveis != null ) {
+                for( IAdotavel adotavel : adotaveis )
                     adotavel.cancelar( this );
-                processosAdotaveis.clear();
             }
             processosCancelando = false;
 
@@ -617,11 +631,11 @@
      * @param cancelavel o processo em background a ser cancelado no onStop().
      */
     public void registrarCancelavel( ICancelavel cancelavel ) {
-        // Registrations made while onStop is cancelling are dropped. The set is created lazily
-        // under the lock.
-        if( processosCancelando )
-            return;
+        // Registrations made while onStop is cancelling are dropped. The flag is read and the
+        // set is created lazily under the lock, so onStop's copy sees every earlier registration.
         synchronized( lock ) {
+            if( processosCancelando )
+                return;
             if( processosBackground == null )
                 processosBackground = new HashSet<ICancelavel>();
             processosBackground.add( cancelavel );
@@ -629,10 +643,10 @@
     }
 
     public void desregistrarCancelavel( ICancelavel cancelavel ) {
-        // Ignored during cancellation, because onStop clears the whole set afterwards.
-        if( processosCancelando )
-            return;
+        // Ignored during cancellation, because onStop has already emptied the set.
         synchronized( lock ) {
+            if( processosCancelando )
+                return;
             if( processosBackground != null )
                 processosBackground.remove( cancelavel );
         }
@@ -647,9 +661,9 @@
      */
     public void registrarAdotavel( IAdotavel adotavel ) {
         // Same rule as registrarCancelavel: dropped while onStop is cancelling.
-        if( processosCancelando )
-            return;
         synchronized( lock ) {
+            if( processosCancelando )
+                return;
             if( processosAdotaveis == null )
                 processosAdotaveis = new HashSet<IAdotavel>();
             processosAdotaveis.add( adotavel );
@@ -657,9 +671,9 @@
     }
 
     public void desregistrarAdotavel( IAdotavel adotavel ) {
-        if( processosCancelando )
-            return;
         synchronized( lock ) {
+            if( processosCancelando )
+                return;
             if( processosAdotaveis != null )
                 processosAdotaveis.remove( adotavel );
         }
